The order details screen sends cancel, pay, refund and finish requests as soon as a button is tapped. Cancel and finish cannot be undone, yet they are never confirmed. A quick double tap sends the same request twice. A blank refund reason goes to the server as is. When a request fails, or the payment app cannot be opened, the screen shows nothing at all. The bottom bar also stays on screen when the order offers no action.

These actions should be confirmed where they are final and allowed only one at a time. A blank reason should be refused, and every failure should be reported briefly to the user.

Today the click handler maps each action button straight onto a request. `btnCancel` calls `orderCancel`, `btnOrderFinish` calls `orderFinish` and `btnPay` calls `getPrepayInfo`. Each of those builds a request through `OrderRequestBuilder` and fires it with `callMode` under its own label. The refund button opens the edit dialog through `DialogUtils` and passes whatever text comes back straight to `applyForBefRefund`; the existing comment says "passed unchanged". Nothing happens between the tap and the request. No question is asked, no state records that a request is already out, and the text is not checked.

The replies come back in `onResult`. For the three state-changing actions, a successful reply with an Order replaces the stored order and calls `updateView`. For the prepay request, a successful reply with a `PrepayInfo` goes to `weChatPay`. Every other outcome falls through silently: a state other than OK, or an OK reply with a null payload. From the user's side a failed cancel looks exactly like a tap that did nothing, which invites another tap.

That silence combines badly with the missing guard. Suppose the user taps Cancel twice in quick succession while the first request is still in flight. Two `orderCancel` requests go out with the same `order_id`. The second may fail on the server because the order is already cancelled, or it may race the first; either way the screen gives no sign. Pay is worse: two taps ask for prepay data twice and can open the payment sheet twice. Finish marks receipt as confirmed, which is final, and cancel is final too, yet a stray touch on either triggers it with no second chance.

The payment hand-off has a similar blind spot. `weChatPay` stores `LAST_OID` and calls `api.sendReq(req)` while ignoring the boolean it returns. When the SDK cannot hand the request over, for example because the app is missing, the user taps Pay and nothing visible follows.

Finally, `updateView` hides all four action buttons and then shows only those the current progress allows. For a cancelled order, or a refund in either sub-state, none of them is shown. A finished order shows none either. Yet `layoutBottom` is never touched, so the bar stays on screen with nothing usable in it.

I want one coherent treatment of "an order action". The user confirms actions that cannot be taken back. At most one action request is outstanding at a time, and the buttons visibly show that. When the reply arrives the guard is released whatever the outcome, and any failure produces a short message. I keep pending state in the activity rather than per button because the four actions all change the same order. A cancel and a refund in flight together make no sense, and neither does a cancel and a pay.

The state is a single field, `pendingAction`, holding the label of the outstanding request or null. `startOrderAction(label)` returns false and sends nothing when a label is already set. Otherwise it stores the label and disables `btnCancel`, `btnPay`, `btnRefund` and `btnOrderFinish` through `refreshActionButtons`. Each request method now begins with that check, so the guard holds however the method is reached, including from the refund dialog's callback. `endOrderAction` clears the field and re-enables the buttons. I call it at the top of the prepay branch and of the shared cancel, refund and finish branch in `onResult`, before the state is examined. A failed or empty reply must free the buttons just as a success does. Because the labels are already distinct strings, I reuse them as the pending value instead of inventing a new enumeration. The same string also selects the failure text in `orderActionFailedText`.

I considered hiding the buttons while a request is out, but `updateView` already owns visibility by progress. Mixing the two concerns would make the reset-then-show logic harder to follow. Enabled state is independent of visibility, so disabling leaves `updateView` untouched. `getOrderDetail` and `getRecordExpressList` are loads, not actions, and do not take part in the guard. A reload in `onResume` while an action is out therefore still works.

Confirmation applies to cancel and finish only. Pay leads into the payment app's own confirmation, and refund already opens an input dialog, which is its own deliberate step. For the prompt I use the platform `AlertDialog`, which needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogUtils` appears here only with its edit dialog, and I do not want to assume what else it offers. The negative button reads "我再想想" rather than "取消", because on a prompt about cancelling the order "取消" would be ambiguous.

For the refund, the reason is trimmed and, if empty, refused with a short message; nothing is sent. This does change what a caller of the server sees: a reason with leading or trailing spaces now arrives trimmed. A null from the dialog is treated like an empty string, so the trim cannot throw.

Failures are reported with a `Toast`, which needs `android.widget.Toast` imported. I route it through a private `showActionMessage` and give the texts one place in `orderActionFailedText`, so each label has a fixed message. For example, a non-OK reply to `orderFinish` shows "确认收货失败，请稍后重试". An OK prepay reply without `PrepayInfo` counts as a failure of that step and shows "获取支付信息失败，请稍后重试". An OK action reply with a null Order keeps today's behaviour of leaving the stored order alone, since the server did not report an error. In `weChatPay` I keep the `LAST_OID` save where it is and test the result of `sendReq`. When it is false the user sees "无法打开微信支付，请确认已安装微信". I avoid checking installation in advance, because that query depends on package visibility and could refuse payment wrongly.

For the bottom bar, `updateView` now checks after its switch whether any of the four action buttons or `btnComment` is visible, and sets `layoutBottom` to match. I include `btnComment` even though its click does nothing yet. Its visibility is never changed in code, so if the layout shows it the bar stays, and nothing already visible disappears. Before the first order arrives, `updateView` returns early as before, so the bar keeps its layout default.

Two examples show the new behaviour. Today, with an order in ORDER_PROGRESS_WAIT_PAY, two quick taps on Cancel send two `orderCancel` requests. Now the first tap opens the prompt. Confirming sets `pendingAction` to "orderCancel" and disables the buttons, so the second tap does nothing. The reply clears the guard and, carrying the cancelled Order, redraws the screen: "已取消", no buttons, and the bar hidden. In the second example, a refund reason of three spaces is sent verbatim today; now it shows "退款理由不能为空" and no request leaves. The header comment and the comments in the refund case and in `weChatPay` are updated to say this.

A test should pin down the guard: a second call to any action method while one is pending sends nothing. It should also check that the buttons come back enabled after both an OK and a non-OK reply, and that a blank or null reason sends nothing. It should cover the toast on a false `sendReq`, and show that `layoutBottom` is gone for ORDER_PROGRESS_CANCEL when `btnComment` is hidden and stays when it is shown.

@@ -5,10 +5,14 @@
  * by its call label, stores a returned Order in the order field and redraws through updateView.
  * Payment first asks the server for prepay data and then hands it to the WeChat SDK. Cancel,
  * refund and finish each send one request whose reply is the updated Order, so the screen is
- * redrawn from the server's state.
+ * redrawn from the server's state. Cancel and finish are confirmed first, a refund needs a
+ * non-blank reason, only one action request is outstanding at a time, and a failed action is
+ * reported with a short message.
  */
 package com.calnenor.cxjclient.ui.order.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,6 +118,12 @@
      * updateView does nothing while it is null.
      */
     private Order order;
+    /**
+     * Label of the order action whose reply is still outstanding, or null when none is. While it
+     * is set the action buttons are disabled and further action requests are not sent, so one
+     * tap cannot be submitted twice.
+     */
+    private String pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +249,15 @@
                 break;
         }
 
+        // The bottom bar is shown only when at least one of its buttons is visible, so states
+        // that offer no action do not leave an empty bar behind.
+        boolean hasAction = btnCancel.getVisibility() == View.VISIBLE
+                || btnPay.getVisibility() == View.VISIBLE
+                || btnRefund.getVisibility() == View.VISIBLE
+                || btnOrderFinish.getVisibility() == View.VISIBLE
+                || btnComment.getVisibility() == View.VISIBLE;
+        layoutBottom.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+
         tvOrderNum.setText(order.getNo());
         // Pay number and pay time fall back to a not-paid label when they are null or empty.
         if (!TextUtils.isEmpty(order.getPay_no())) tvPayNo.setText(order.getPay_no());
@@ -257,7 +277,13 @@
                 finish();
                 break;
             case R.id.btnCancel:
-                orderCancel();
+                // Cancelling cannot be undone from this screen, so it is confirmed first.
+                confirmOrderAction("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        orderCancel();
+                    }
+                });
                 break;
             case R.id.btnComment:
                 break;
@@ -265,17 +291,29 @@
                 getPrepayInfo();
                 break;
             case R.id.btnRefund:
-                // The refund reason typed in the dialog is passed unchanged to applyForBefRefund,
-                // whose reply redraws the order.
+                // The refund reason typed in the dialog is trimmed and passed to
+                // applyForBefRefund, whose reply redraws the order; a blank reason is refused
+                // with a message and nothing is sent.
                 DialogUtils.getInstance().showEditDialog(this, "请输入退款理由", null, new DialogUtils.EditListener() {
                     @Override
                     public void onEdit(String info) {
-                        applyForBefRefund(info);
+                        String reason = info == null ? "" : info.trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            showActionMessage("退款理由不能为空");
+                            return;
+                        }
+                        applyForBefRefund(reason);
                     }
                 });
                 break;
             case R.id.btnOrderFinish:
-                orderFinish();
+                // Confirming receipt is final, so it is confirmed first.
+                confirmOrderAction("确认已收到商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        orderFinish();
+                    }
+                });
                 break;
             case R.id.layoutExpress:
                 // Uses the same orderId extra key that ExpressListAct reads.
@@ -295,6 +333,7 @@
     }
 
     private void getPrepayInfo() {
+        if (!startOrderAction("getOrCreatePrepayInfo")) return;
         OrderRequestBuilder.getInstance().getOrCreatePrepayInfo(UserManager.getInstance().getUserid(), order_id)
                 .callMode("getOrCreatePrepayInfo", this);
     }
@@ -315,23 +354,96 @@
         req.timeStamp = info.getTimestamp() + "";
         req.sign = info.getSign();
         // Only the hand-off happens here; onResult has no case for a payment result, and the
-        // order's new state is loaded by requestData on the next onResume.
-        api.sendReq(req);
+        // order's new state is loaded by requestData on the next onResume. When the SDK cannot
+        // hand the request over, the user is told instead of being left with no response.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            showActionMessage("无法打开微信支付，请确认已安装微信");
+        }
     }
 
     private void orderCancel() {
+        if (!startOrderAction("orderCancel")) return;
         OrderRequestBuilder.getInstance().orderCancel(UserManager.getInstance().getUserid(), order_id)
                 .callMode("orderCancel", this);
     }
 
     private void applyForBefRefund(String reason) {
+        if (!startOrderAction("applyForBefRefund")) return;
         OrderRequestBuilder.getInstance().applyForBefRefund(UserManager.getInstance().getUserid(), order_id, reason)
                 .callMode("applyForBefRefund", this);
     }
 
     private void orderFinish() {
+        if (!startOrderAction("orderFinish")) return;
         OrderRequestBuilder.getInstance().orderFinish(UserManager.getInstance().getUserid(), order_id)
                 .callMode("orderFinish", this);
+    }
+
+    /**
+     * Marks the given action as outstanding and disables the action buttons; returns false, and
+     * the caller sends nothing, when another action is still waiting for its reply.
+     */
+    private boolean startOrderAction(String label) {
+        if (pendingAction != null) return false;
+        pendingAction = label;
+        refreshActionButtons();
+        return true;
+    }
+
+    /**
+     * Clears the outstanding action once its reply has arrived, whatever its state, so the
+     * buttons can be used again.
+     */
+    private void endOrderAction() {
+        pendingAction = null;
+        refreshActionButtons();
+    }
+
+    // Enabled state only; which buttons are visible is decided by updateView from the progress.
+    private void refreshActionButtons() {
+        boolean idle = pendingAction == null;
+        btnCancel.setEnabled(idle);
+        btnPay.setEnabled(idle);
+        btnRefund.setEnabled(idle);
+        btnOrderFinish.setEnabled(idle);
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be taken back, and runs it only on the
+     * positive answer; dismissing the dialog sends nothing.
+     */
+    private void confirmOrderAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("我再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void showActionMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Message shown when the reply for the given action label reports a failure.
+    private String orderActionFailedText(String label) {
+        switch (label) {
+            case "getOrCreatePrepayInfo":
+                return "获取支付信息失败，请稍后重试";
+            case "orderCancel":
+                return "取消订单失败，请稍后重试";
+            case "applyForBefRefund":
+                return "退款申请提交失败，请稍后重试";
+            case "orderFinish":
+                return "确认收货失败，请稍后重试";
+            default:
+                return "操作失败，请稍后重试";
+        }
     }
 
     @Override
@@ -349,19 +461,26 @@
                 }
                 break;
             case "getOrCreatePrepayInfo":
+                // The prepay reply ends the pending action whatever its state; a failed reply or
+                // one without prepay data is reported instead of being ignored.
+                endOrderAction();
                 if (ActionResult.STATE_OK == result.state) {
                     MyResponse data = (MyResponse) result.data;
                     PrepayInfo info = (PrepayInfo) data.getData();
                     if (info != null) {
                         weChatPay(info);
+                        break;
                     }
                 }
+                showActionMessage(orderActionFailedText(result.label));
                 break;
             // These three actions share one branch because each reply carries the updated Order,
-            // which replaces the stored one and redraws the buttons and the state label.
+            // which replaces the stored one and redraws the buttons and the state label. The
+            // pending action ends on any reply, and a failed one is reported to the user.
             case "orderCancel":
             case "applyForBefRefund":
             case "orderFinish":
+                endOrderAction();
                 if (ActionResult.STATE_OK == result.state) {
                     MyResponse data = (MyResponse) result.data;
                     Order order = (Order) data.getData();
@@ -369,6 +488,8 @@
                         this.order = order;
                         updateView();
                     }
+                } else {
+                    showActionMessage(orderActionFailedText(result.label));
                 }
                 break;
             case "getRecordExpressList":
